The skip action in the composition guide often fails to move forward. When playback has stopped at a question, the current position equals that question's dot time. Because the search includes that position, skipping selects the same question again and seeks to where the player already is, so the user cannot skip past it. The search also takes the first matching item in list order rather than the nearest one in time, so an unsorted list can jump over closer questions. Skip should always go to the nearest unanswered question strictly after the current position.

Right now `invoke` walks `fragment.questionItems` in list order and stops at the first `VQuestion` whose `question.dotTime >= this.index.element` and whose `question.answered` is false. If it finds one, it seeks the player to that dot time and stops the video. Otherwise it hands `this.index.element` to `onQuestionSelect`. The comment inside the loop describes this behaviour, including the inclusive bound and the fact that list order decides.

The first problem is the inclusive bound. A skip is most likely to be pressed while the video sits stopped at a question, and the seek-then-stop branch of this same action leaves it exactly there. In that state the shared position equals the dot time of the question on screen. Suppose the items are at 30, 60 and 75, all unanswered, and the position is 60. The present search returns the item at 60, seeks to 60 and stops again, so nothing visible happens. Pressing skip again gives the same result every time. The header already promises the next question "after" the current position, so the `>=` contradicts the stated intent. With a strict `>`, the same input skips the item at 60 and lands on 75.

The second problem is ordering. Because the loop breaks on the first match, the result depends on how `questionItems` happens to be ordered. The in-loop comment admits this and calls it list order deciding. Take a position of 60 with items at 75, 60 and 70, all unanswered, in that order. The present code checks 75 first, sees 75 >= 60 and not answered, and picks it, which jumps over the question at 70. The new search ignores 60 because it is not strictly greater, then keeps whichever remaining candidate has the smallest dot time, and picks 70. A skip should never pass an unanswered question that lies between the position and the chosen target.

One way to get the right order would be to sort a copy of the list before searching. That allocates and sorts on every tap just to find one element, and the list may well be sorted already. A single pass that tracks the best candidate so far costs the same as the present loop and does not depend on the order at all. I will keep the existing names: the result still ends in `vQuestion`, which is still copied to `nextQuestion`, so the logging and the seek/fallback code below it stay untouched. I will also restructure the loop from `while (true)` with explicit breaks into a plain `while (it.hasNext())`, because with a minimum search there is no early exit.

I read `this.index.element` once into a local before the loop so that every comparison uses the same position. The name needs care. The logging block further down declares `int position` inside a nested block, and Java rejects a local that shadows an enclosing one, so I call the new local `current`. The fallback branch still passes `this.index.element` to `onQuestionSelect`, so what callers of that callback receive stays the same: the current position.

For ties, if two unanswered items share the smallest dot time above the position, the comparison `question.dotTime < vQuestion.question.dotTime` is strict. The earlier item in the list therefore wins, which matches what the present code would choose among equals. Answered items are skipped exactly as before, whatever their time. Items at or before the position are now always ignored, including the one exactly at it. If no item qualifies, `vQuestion` stays null and the existing fallback runs. That now also happens when the only remaining unanswered question is the one at the current position, which is correct: the user asked to skip it.

The fallback also behaves differently in one case worth stating. Today, with a position of 60 and a single unanswered item at 60, the code seeks to 60 and stops, so `onQuestionSelect` is never called. With the change, that item does not count, so `onQuestionSelect` receives 60. Any caller relying on that callback when nothing is left will now get it in this case too. That is the intended meaning of "no question remains".

Several comments become false and need mending. The header has to say that the search picks the smallest dot time strictly greater than the position. The in-loop comment has to describe the exclusive bound and the order-independence, with a worked example. The fallback comment's example ("that value is 50 in the case above") refers to the old example, so it must follow the new one. In the new example, a position of 75 has nothing unanswered beyond it, so 75 is handed on. I will also extend the comment next to the seek. The position where the player stops is exactly the value the exclusive bound steps over, which is why repeated skips now advance one question at a time.

A test should pin down the following cases. With items at 30, 60 and 75, all unanswered, and position 60, the seek goes to 75. With items listed as 75, 60, 70, all unanswered, and position 60, the seek goes to 70. With a single unanswered item at 60 and position 60, `onQuestionSelect` receives 60 and no seek happens. Two unanswered items with equal dot times above the position should resolve to the earlier one in the list. Finally, when an answered item lies between the position and an unanswered one, the answered item must still be passed over.

@@ -1,8 +1,9 @@
 /*
  * Skips ahead to the next unanswered question after the current playback position. It reads that
- * position from the shared IntRef and searches the fragment's question list in order. If it finds
- * one, it seeks the video to that question's dot time and stops playback there. If not, it passes
- * the current position to onQuestionSelect. Each search is logged at debug level first.
+ * position from the shared IntRef and picks, among the fragment's questions, the unanswered one
+ * with the smallest dot time strictly greater than the position, whatever the list order. If it
+ * finds one, it seeks the video to that question's dot time and stops playback there. If not, it
+ * passes the current position to onQuestionSelect. Each search is logged at debug level first.
  */
 package app.composition.guide;
 
@@ -22,24 +23,23 @@
 
     @Override
     public final Object invoke() {
-        VQuestion vQuestion;
+        VQuestion vQuestion = null;
+        int current = this.index.element;
         Iterator it = this.fragment.questionItems.iterator();
-        // first unanswered question at or after the current position
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Question question = ((VQuestion) next).question;
-                // The bound is inclusive, so a question exactly at the current position still
-                // counts. For example, with a position of 50 and items at 30 unanswered, 60
-                // answered and 75 unanswered, the search picks 75. List order decides when the
-                // list is not sorted by time.
-                if (question.dotTime >= this.index.element && !question.answered) {
-                    vQuestion = (VQuestion) next;
-                    break;
-                }
-            } else {
-                vQuestion = null;
-                break;
+        // earliest unanswered question strictly after the current position
+        while (it.hasNext()) {
+            VQuestion candidate = (VQuestion) it.next();
+            Question question = candidate.question;
+            // The bound is exclusive, so a question sitting exactly at the current position (the
+            // one the player stopped at) is passed over. Among the rest, the smallest dot time
+            // wins regardless of list order, and on a tie the earlier item in the list is kept.
+            // For example, with a position of 60 and items at 75 unanswered, 60 unanswered and
+            // 70 unanswered in that order, the search picks 70.
+            if (question.dotTime <= current || question.answered) {
+                continue;
+            }
+            if (vQuestion == null || question.dotTime < vQuestion.question.dotTime) {
+                vQuestion = candidate;
             }
         }
         VQuestion nextQuestion = vQuestion;
@@ -71,13 +71,16 @@
             VideoWithQuestionFragment questionFragment = compositionGuideFragment.getVideoPlayerFragment();
             if (questionFragment != null) {
                 // Seeking comes before stopping so that the player halts at the question's dot
-                // time. Without a player fragment, nothing happens at all.
+                // time. Because the search bound is exclusive, a later skip from that stopped
+                // position moves on past this question. Without a player fragment, nothing
+                // happens at all.
                 questionFragment.seekVideoTo(nextQuestion.question.dotTime);
                 questionFragment.stopVideo();
             }
         } else {
-            // When no unanswered question remains at or after the position, the current position
-            // is handed on instead. For example, that value is 50 in the case above.
+            // When no unanswered question remains strictly after the position, the current
+            // position is handed on instead. For example, with a position of 75 in the case
+            // above, nothing unanswered lies beyond it and 75 is handed on.
             compositionGuideFragment.onQuestionSelect.invoke(Integer.valueOf(this.index.element));
         }
         return kotlin.Unit.INSTANCE;
